The answer list crashes when a row index or picture index no longer points at real data. A click can arrive for a header row or for a row that is being removed. A like request's failure reply or a comment success can arrive after the list was reloaded shorter or emptied. A picture tap on an answer with no picture list, or with a tag past the shown tiles, also crashes. In all these cases a stale or missing index should be ignored quietly instead of taking down the screen. Everything else should behave as it does today.

Every path in this view model turns an integer into a row with getDataList().get(position) and never checks it first. In onClick the adapter position has the header count subtracted and is used directly. In onError and OnCommentSuccess the request context or tag is cast with (int) and used directly. Those integers come from a moment in the past: the click from the view holder, and the reply index from when the request was sent. The list can change in between. A pull-to-refresh or a load that returns fewer cards replaces the data list, and the adapter also allows getDataList() to be null, since it reports a count of 0 in that case.

For a click, the view holder probably reports its adapter position. That is RecyclerView.NO_POSITION (-1) while a row is animating out. With one header, that gives -2 after the subtraction, and get(-2) throws. A click that somehow maps to a header row gives a negative index in the same way.

For replies, suppose the list has 3 rows and a like on row 2 is sent. A refresh then leaves 0 rows, and the like fails with type 20. onError casts the context to 2 and calls get(2), which throws IndexOutOfBoundsException inside a network callback. The same thing happens in OnCommentSuccess when the comment fragment reports success after a reload. A context that is not an Integer at all, such as null, currently fails in the cast. The existing comments admit this ("the cast throws otherwise").

The picture case is separate but has the same kind of weakness. extract(List) returns null when a card has no picture list, so item.auctionItems can be null. The tap handler then calls item.auctionItems.get(...), which throws a NullPointerException. It also unboxes the view tag without checking it, and a tag index at or past the number of built tiles throws too. The code already checks aitem != null, and its comment says the click is logged even when no item is found. So the intended behaviour for a missing tile is clearly "skip the navigation, still log". Today that path is unreachable for a null list or an out-of-range index.

I want one small private check, isRowInRange, that says whether an index is valid for the current data list. It must cover a null list, a negative index and an index at or past the size. onClick returns right after subtracting the header count when the row is out of range. onError and OnCommentSuccess first require the context to be an Integer and then require it to be in range, and return otherwise. In that case no state is rolled back and no redraw is requested, because there is no such row to redraw. onSystemError delegates to onError, so it gets the same protection without change. For the picture tap, aitem starts as null and is read only when auctionItems is non-null, the tag is an Integer, and the index lies inside the list. The existing null check and the unconditional logging then behave as their comment already describes.

I considered wrapping the bodies in try/catch. That would hide real bugs elsewhere in those methods, so explicit bounds are better. I also considered matching rows by answerId instead of by index. That would need the request context to carry an id, which is decided in InteractApi and the comment fragment rather than here. So this change limits itself to refusing indices that cannot be valid. One limit remains: if a reload yields a list of the same length, a stale index still lands on a different row. Fixing that needs the id-based context. For a failed like on a vanished row, doing nothing is correct, because the row that was changed locally no longer exists. For a successful comment, the reloaded list probably already contains the comment from the server.

Under the new lines, the 3-row example reloaded to 0 rows makes onError(20, …, 2) return without touching anything, where it used to throw. A tap on answer_auction_3 for a card whose pictures were null now logs AnswerDetail with the row's ids and opens nothing, where it used to throw a NullPointerException. Tag 3 on a row with two tiles behaves the same way. A valid click, like rollback or comment insert is unchanged. The comments that promise a throwing cast need rewording.

Tests should pin down several cases. onClick with a position equal to the header count minus one must do nothing. onError and OnCommentSuccess with an index equal to the list size, with a negative index, with null and with a non-Integer context must do nothing. With a null data list, all three paths must be inert. A picture tap with null auctionItems and with an out-of-range tag must still log and must not navigate. An in-range rollback must keep its current count and status changes.

@@ -84,6 +84,10 @@
     // Adapter positions include header rows, while the data list does not. Every notifyItemChanged
     // below adds headerCount back.
     position -= headerCount;
+    if (!isRowInRange(position)) {
+      // A click on a header row, or one delivered while its row is being removed, has no data row.
+      return;
+    }
     switch (v.getId()) {
       case R.id.answer_need:
         AnswerDetailActivity.Companion.startFromNeed(mHost.getContext(), getDataList().get(position).needId
@@ -140,10 +144,18 @@
       case R.id.answer_auction_6:
       case R.id.answer_auction_7:
       case R.id.answer_auction_8:
-        // Each picture view's tag is an Integer index into auctionItems, matching the tiles built
-        // by extract(List).
+        // Each picture view's tag should be an Integer index into auctionItems, matching the tiles
+        // built by extract(List). A card without a picture list, a missing tag or an index past the
+        // built tiles leaves aitem null.
         NeedAnswerItem item = getDataList().get(position);
-        AnswerItem.AuctionItem aitem = item.auctionItems.get(((Integer) v.getTag()));
+        AnswerItem.AuctionItem aitem = null;
+        Object picTag = v.getTag();
+        if (item.auctionItems != null && picTag instanceof Integer) {
+          int picIndex = (Integer) picTag;
+          if (picIndex >= 0 && picIndex < item.auctionItems.size()) {
+            aitem = item.auctionItems.get(picIndex);
+          }
+        }
         if (aitem != null) {
           if (mHost instanceof SpmHelper) {
             NeedUtils.fromSpm(NeedUtils.spmArea(((SpmHelper) mHost).selfSpm(), "answer.1"));
@@ -351,8 +363,12 @@
   // Rolls back the locally applied like/dislike change when the request fails.
   @Override
   public void onError(int type, MtopResponse mtopResponse, Object data) {
-    // The request context must be an Integer holding a data-list index; the cast throws otherwise.
-    int position = (int) data;
+    // The request context should be an Integer holding a data-list index. A missing context, or an
+    // index the list no longer has after a reload, leaves every row as it is.
+    if (!(data instanceof Integer) || !isRowInRange((Integer) data)) {
+      return;
+    }
+    int position = (Integer) data;
     // Each type undoes one step: 20 lowers usefulCount, 21 raises it, 30 lowers uselessCount and
     // 31 raises it, and each case flips the matching status back. Other types change nothing but
     // still redraw the row.
@@ -382,8 +398,12 @@
   public void OnCommentSuccess(@Nullable String senderAvatar, @Nullable String senderNick,
       @Nullable Long senderId, @Nullable String receiverNick,
       @NotNull String commentContent, @Nullable Long commentId, @Nullable Object tag) {
-    // tag must be an Integer holding the data-list index of the row to update.
-    int position = (int) tag;
+    // tag should be an Integer holding the data-list index of the row to update. A missing tag, or
+    // an index the list no longer has after a reload, updates nothing.
+    if (!(tag instanceof Integer) || !isRowInRange((Integer) tag)) {
+      return;
+    }
+    int position = (Integer) tag;
     getDataList().get(position).commentCount++;
     if (getDataList().get(position).commentContent == null) {
       getDataList().get(position).commentContent = new ArrayList<>();
@@ -434,6 +454,15 @@
   }
 
   /**
+   * True when position is a valid index into getDataList(). Clicks and request replies carry an
+   * index taken earlier, and the list may since have been reloaded, shortened or cleared.
+   */
+  private boolean isRowInRange(int position) {
+    List<NeedAnswerItem> list = getDataList();
+    return list != null && position >= 0 && position < list.size();
+  }
+
+  /**
    * Must be called before any click or request reply, since each of them redraws through mAdapter.
    */
   public void bindAdapter(RecyclerView.Adapter adapter) {
